The string ids in this class are bare ints. When one ends up in a log line or an exception message, all we get is a decimal number, and nobody can tell which string was meant without digging through the generated R of that exact build. We want a way to turn any such id into short diagnostic text giving the name it has here together with its hex value. It should work without a Context, cope with ids this class does not know, and leave the existing constants and their values exactly as they are.

The header comment already names the trap: these constants are ids, not text, and concatenating one into a String gives the number. It tells the reader how to get the words, through Context.getString, but offers nothing to someone who wants to log the id itself. The fields are plain public ints, so the name disappears as soon as a value is passed on.

That loss matters because ids travel. ShareOptions, for example, hands change_reminder, edit and delete to OptionItem constructors, and other callers pass ids to translation helpers. Code at the receiving end probably sees only an int. If the wrong label appears there, a log statement can print only a number that may differ from one build to the next, since R is generated.

To make it concrete, suppose account_help is 2131886150 in some build. Today a message built as "label " plus the id reads "label 2131886150". With the new describe method the same message reads "label account_help (0x7f120046)". The hex form is worth having beside the name because Android tooling usually shows resource ids that way, so the text can be matched against a resource dump directly. An id that is not one of these fields, such as 0, comes back as "unknown (0x0)".

The platform has its own answer in Resources.getResourceEntryName, and where a Context is at hand that stays a good choice. It needs a Resources object, though, and it throws for an id it cannot find. A helper meant for log lines and exception messages should not be able to throw and bury the original problem. It also should not force an object onto code that holds nothing but an int, as the option items in ShareOptions seem to.

Within this class the question is where the names come from. I could write an explicit table pairing each id with a string, but that is a second list of every constant, and a forgotten entry would fail silently by showing up as unknown. The comment on account_help says every field keeps the exact R.string name, so the declarations themselves are already the table. Reading them by reflection means a new field, such as another feedback reason, is covered with no further step. A switch over the constants is less attractive still, because it needs compile-time constant labels and R fields are not guaranteed to be that in every build setup.

Reflection has a cost, so I keep it away from ordinary use. The map lives in a private nested class, FieldNames, which the runtime initialises only when describe is first called. Code that merely reads a constant never triggers the scan. Class initialisation also gives safe publication: the map is filled once, and afterwards it is only read, so calls from several threads need no locking. Putting it in a nested class has the further benefit that the map is not itself among the fields being scanned.

The scan accepts only public static int fields. That describes the constants here and skips anything a coverage tool or the build might slip into the class. Reading a public field of a public class should not raise IllegalAccessException, but the compiler requires it to be handled. I skip that single entry, because the outcome is mild: describe still prints the hex id, merely without the name. Rethrowing would let a diagnostic helper break the code it is supposed to help explain.

The real limitation is a shrunk build. If the shrinker inlines these ints and drops the fields, or renames them, the name may be absent or may not be the one in the source. Whether the release rules keep this class still has to be checked. I do not want the helper to depend on that, so the hex value is always printed and remains reliable, and the method's comment says so plainly. Debug builds, where most of this reading happens, are probably not affected.

Some comments have to move with the behaviour. The constructor comment says the class only holds the constants, which stops being true. The header and class comments should point to describe, since that is where someone about to concatenate an id would look. The account_help comment should mention that field names now surface in logs, so a rename has a visible effect. No constant changes its name, type, initialiser or value, so existing callers compile and behave as before.

A test should pin the format for a known field, checking that describe(account_help) starts with the field name and contains the hex of that same value. It should also check that 0 gives "unknown (0x0)", and that -1 gives "unknown (0xffffffff)" rather than an exception. A loop over the class's public static int fields, asserting that none is described as unknown, would cover future constants too. None of these needs a Context.

@@ -2,19 +2,27 @@
  * Collects string resource ids as int constants copied from R.string, named mostly after their
  * resource names, whether camelCase, snake_case or upper case. They are ids, not text. Resolve
  * them with Context.getString or an API that takes a string resource int. Concatenating one into a
- * String yields the number, not the words.
+ * String yields the number, not the words. To put one in a log line or an exception message, pass
+ * it through describe, which gives the field name and the hex id.
  */
 package dialogargs;
 
 import com.jalvinix.avonon.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids under the names the code uses: strings, taken from the app's generated R.
+ * Resource ids under the names the code uses: strings, taken from the app's generated R. The
+ * describe method turns such an id back into its name for diagnostics.
  */
 public final class NotificationResources {
     /**
      * Every field keeps the exact R.string name, so this one resolves the account_help entry in
-     * the string resources.
+     * the string resources. describe reports these field names, so renaming a field also changes
+     * what shows up in logs.
      */
     public static final int account_help = R.string.account_help;
     public static final int brochures_label = R.string.brochures_label;
@@ -41,7 +49,8 @@
     public static final int facebookPageLabel = R.string.facebookPageLabel;
     /**
      * The feedbackReason fields (One, Two, Three, Four, Other, plus Hint and Title) are separate
-     * strings. Adding a reason means adding both a resource and a field here.
+     * strings. Adding a reason means adding both a resource and a field here; describe then knows
+     * the new field without a further entry.
      */
     public static final int feedbackReasonFour = R.string.feedbackReasonFour;
     public static final int feedbackReasonHint = R.string.feedbackReasonHint;
@@ -108,8 +117,44 @@
     public static final int wmnTitle = R.string.wmnTitle;
 
     /**
-     * Private and empty, so this class only holds the constants and is never instantiated.
+     * Private and empty, so this class is never instantiated. All it offers is static.
      */
     private NotificationResources() {
     }
+
+    /**
+     * Text for log lines and exception messages, such as "cancel (0x7f120046)". An id that is not
+     * one of the fields above gives "unknown (0x...)". In a shrunk build the name may be missing or
+     * differ from the source, but the hex id is always right. Not meant for display to users.
+     */
+    public static String describe(int resId) {
+        String name = FieldNames.BY_ID.get(resId);
+        String hexId = "0x" + Integer.toHexString(resId);
+        return (name == null ? "unknown" : name) + " (" + hexId + ")";
+    }
+
+    /**
+     * Maps each id to its field name. A separate class, so the fields are only scanned once
+     * describe is first called and not when a constant is read.
+     */
+    private static final class FieldNames {
+        static final Map<Integer, String> BY_ID = collect();
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : NotificationResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // Only the name is lost: describe still prints the hex id.
+                }
+            }
+            return names;
+        }
+    }
 }
